Saving the "do not show the store warning again" choice is not crash-safe. The settings file is truncated the moment a save starts, so if writing then fails (full storage, an I/O error, the process being killed) the file is left empty or half-written. On the next start the load cannot parse it, the flag falls back to false, and a user who already dismissed the warning sees it again. A failed or interrupted save should leave the previously stored choice intact. The file name and XML format on disk must not change.

Today `save` builds a `Properties` object holding the single `notShowTStoreWarning` entry. It opens a `FileOutputStream` straight on the real settings path and calls `storeToXML`, with a `finally` that closes the stream. Opening a `FileOutputStream` without append mode truncates the file at once. From that instant until `storeToXML` returns, the only copy of the user's choice on disk is gone. Any failure in that window, whether an `IOException` from a full disk or the process being killed mid-write, leaves an empty or partial file behind. The existing catch blocks only print the stack trace.

The damage shows up on the next start. `load` opens the same path and calls `loadFromXML`. An empty or cut-off XML document is probably rejected with `InvalidPropertiesFormatException`. That is an `IOException`, so the catch swallows it and `notShowTStoreWarning` keeps its current value, which in a fresh process is the default `false`. Take a user whose file holds `notShowTStoreWarning=true`, and suppose the next save dies after the truncation. Today the following launch shows the warning again. With the fix, the old file is untouched and `load` still reads `true`. A save that succeeds behaves as before: the file ends up holding the new value in the same XML form.

The usual remedy, and the one I'll use, is write-then-replace. The properties go to a sibling file in the same private files directory, obtained through `getFileStreamPath` just like the real one. That file is flushed and synced, closed, and only then renamed over the real file. A rename within one directory on the platform's file system replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mixture.

I considered a simpler route that keeps writing in place but first copies the old file aside as a backup. It needs two full writes and a restore step in `load`, and it still leaves a window where the main file is broken. Another option is catching the failure in `save` and rewriting the old value. That cannot help when the process dies, and it needs the old value, which `save` does not have. The temp-file approach fixes the cause rather than the symptom.

In `save`, the `local_path` string gives way to two `File` objects, the target and the temp copy, and the streams are opened from `File` directly. This needs a `java.io.File` import. The temp name is a new constant next to `filename`, since `filename` is already the shared place for the name. After `storeToXML` I call `flush` and `getFD().sync()` before closing. Without the sync, the rename could reach disk before the data does, and a power loss could then leave an empty file under the real name. The sync can throw `SyncFailedException`, which is an `IOException`, so the existing catch handles it.

Cleanup on failure needs care. I track whether the write, including the close, completed. An outer `finally` deletes the temp file when it did not, so a half-written copy is not left lying around. If opening the temp file itself throws `FileNotFoundException`, nothing was created, and control goes straight to the existing catch. If `renameTo` returns false, I delete the temp file and throw an `IOException` naming the target path. The existing catch then prints it, which matches how every other failure here is reported, and the old file stays in place. The method stays `void` with the same signature, so the one-argument call sites keep compiling and behaving as before.

`load` needs only a small change to match. The real file is absent only before the first successful save. If a first save is killed after the sync but before the rename, the temp file holds a complete document while the real file does not exist. In that case `load` reads the temp file instead. If that leftover is itself incomplete, `loadFromXML` fails, the catch swallows it, and the flag stays where it was, the same outcome as a missing file today. When the real file exists, it always wins.

One edge case remains: a later save killed between sync and rename. The real file then still holds the previous choice and the newer temp copy is ignored. That loses at most the one change that was in flight, never an older stored choice. The next save truncates and rewrites the temp file anyway. I don't want `load` comparing timestamps or parsing two files to guess which one is newer. The stated goal is that the previous value survives, and that holds.

Several comments become wrong and need fixing. The header comment says only that the flag is persisted through `save` and `load`; it should also say that a save replaces the file only once a full copy exists. The comment inside `save` describes writing the flag and closing the stream. It now has to describe the temp copy, the sync and the replacement. The comment in `load` says a missing file raises `FileNotFoundException`. That is still true, but only when the leftover copy is absent too, so it needs that qualifier.

Nothing else changes. The file name, the `comment` string, the property key and the XML format all stay, so files written by earlier builds still load and files written now look the same. No other field is persisted, and the display, timing and list-type fields stay as they are. `load` is probably called from the warning screen before it decides whether to show itself, and it will keep getting the same value in every case except the broken-file one.

A test should cover four cases on a context whose files directory is a temp folder. Saving `true` and then loading in a fresh state gives `true`. A save forced to fail after the temp file is opened leaves the existing file byte-for-byte unchanged and leaves no temp file behind. With only a complete temp file present, `load` reads its value. With only a truncated temp file, `load` leaves the flag unchanged.

@@ -2,13 +2,16 @@
  * Holds static settings and state shared across the process: server address, list type codes,
  * display facts filled in by init, timing timestamps and transition durations. Only the warning
  * flag is persisted, as an XML properties file in the app's private files directory through save
- * and load; every other field starts from its default in each new process.
+ * and load; save writes a complete copy beside the file and only then moves it into place, so an
+ * interrupted or failed save leaves the previously stored file intact. Every other field starts
+ * from its default in each new process.
  */
 package com.weldano.acpp;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,8 @@
 	public static final String baseUrl = "http://acpp.nate.com/acpp/api/v1";
 
 	public static final String filename = "acpp.conf";
+	// save writes here first and renames over filename once the write has fully succeeded.
+	public static final String tmpFilename = "acpp.conf.tmp";
 	public static final String comment = "AcppConfig";
 	
 	// app status
@@ -62,17 +67,37 @@
 	// saving
 	public static void save(Context context)
 	{
-		String local_path = context.getFileStreamPath(AppConf.filename).getAbsolutePath();
+		File target = context.getFileStreamPath(AppConf.filename);
+		File temp = context.getFileStreamPath(AppConf.tmpFilename);
 		
 		Properties properties = new Properties();
 		properties.setProperty("notShowTStoreWarning", String.valueOf(AppConf.notShowTStoreWarning));
 		try {
-			FileOutputStream out = new FileOutputStream(local_path);
+			// Only the warning flag is written, and into the temp file, so the stored file is
+			// never truncated before a complete replacement exists.
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written = false;
 			try {
-				// Only the warning flag is written; the stream is closed even if writing fails.
-				properties.storeToXML(out, AppConf.comment);
+				try {
+					properties.storeToXML(out, AppConf.comment);
+					out.flush();
+					// Make sure the data reaches the disk before the rename can.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				written = true;
 			} finally {
-				out.close();
+				if (!written) {
+					temp.delete();
+				}
+			}
+			
+			// The rename replaces the old file in one step; if it fails the old file stays as it
+			// was.
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("could not replace " + target.getAbsolutePath());
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -84,14 +109,20 @@
 	
 	public static void load(Context context)
 	{
-		String local_path = context.getFileStreamPath(AppConf.filename).getAbsolutePath();
+		File source = context.getFileStreamPath(AppConf.filename);
+		File temp = context.getFileStreamPath(AppConf.tmpFilename);
+		if (!source.exists() && temp.exists()) {
+			// A first save was interrupted after writing its copy but before moving it into
+			// place. The copy is used only if it parses; otherwise loading fails below.
+			source = temp;
+		}
 		
 		Properties properties = new Properties();
 
 		try {
-			// A missing file raises FileNotFoundException, which is caught, leaving the flag at
-			// its current value.
-			FileInputStream in = new FileInputStream(local_path);
+			// A missing file (with no leftover copy either) raises FileNotFoundException, which
+			// is caught, leaving the flag at its current value.
+			FileInputStream in = new FileInputStream(source);
 			try {
 				properties.loadFromXML(in);
 			} finally {
